Every tap on the translation feedback control repeats setup work on the main thread before the popup can appear. The themed context is rebuilt and the article language's display name is looked up again, even when nothing has changed since the previous tap. The translation badge is also fetched when feedback is disabled and the tap does nothing.

Repeated taps should reuse that setup while it is still valid, and a tap with feedback disabled should not touch the badge. The popup must still follow night mode, the article's language and the device locale as it does today. Other click modes must behave as before.

The only branch of `onClick` that does noticeable work of its own is the translation feedback one. With feedback enabled, each tap creates an `androidx.appcompat.view.ContextThemeWrapper` around `articleView.context`, passes it to a new `FeedbackPopup`, and then calls `Locale(articleView.article.language).getDisplayName()`. All of this runs on the main thread between the touch and the popup, so its cost is a delay the user can feel. I have no measurement of that delay; the case rests on the work being repeated for identical inputs.

A new `ContextThemeWrapper` is cheap to allocate but not cheap to use. It creates its `Theme` lazily, copies the base context's theme into it and applies the style on top, and it also makes its own `LayoutInflater` on first request. A fresh wrapper per tap throws all of that away each time. `getDisplayName()` is a locale data lookup whose result depends only on the language code and the default locale, and both are usually the same from one tap to the next.

The listener is the natural place to keep these values. It already holds `target` as a `val` for its whole life, and a view's context does not change after construction, so one wrapper per listener is enough. The wrapper refers to the same context the view already refers to, so keeping it does not extend the life of an activity beyond what `target` already does. A companion object or a top-level map would share more, but it could keep a destroyed activity's context reachable, so I rule that out.

I also leave the `FeedbackPopup` itself alone and still construct one per tap. A popup carries state from binding and dismissal, and whether it can safely be bound a second time is not something I want this change to depend on. Reusing only its context and one string gives the saving without touching the popup's life cycle.

The risk in keeping a themed context is staleness. `R.style.Theme_Pressreader_Base_DayNight` resolves differently in night mode, and an activity that handles the configuration change itself keeps its views, and therefore this listener, alive across the switch. So `feedbackContextFor` compares the current `resources.configuration` with the one recorded when the wrapper was made, and builds a new wrapper when they differ. I compare the whole `Configuration` rather than only `uiMode`, because theme values can also vary with screen size or density. An extra rebuild after a rotation costs no more than a tap costs today.

The recorded configuration has to be a copy. `resources.configuration` returns an object that the platform may update in place, so storing the reference would mean comparing the object with itself and never noticing night mode. `Configuration(configuration)` takes a snapshot, and it is only taken when a wrapper is built, so a tap that reuses the wrapper does not allocate one.

The display name needs its own check, because `articleView.article` can probably be replaced while the same view and listener stay in place. `feedbackDisplayNameFor` therefore keeps the language code and `Locale.getDefault()` alongside the name, and reuses the name only when both match. I keep the string rather than the `TranslationLanguages.Language` object: the popup receives that object, and handing the same instance to successive popups would be safe only if nobody modifies it. Reading `articleView.article.language` once into a local also guarantees that the code and the name passed to `Language` belong to the same article.

Take an article in "fr" on an English device in day mode. Today the first tap builds a wrapper and obtains "French", and the second tap builds another wrapper and obtains "French" again. With the new lines the first tap does the same work, while the second finds an equal configuration, the language "fr" and an equal locale, so it reuses both the wrapper and the string. If the device goes to night mode before a third tap, `uiMode` differs, so a new wrapper is built while "French" is still reused. If the default locale becomes German, the name is looked up again and gives "Französisch", as it would today.

The badge is a smaller matter of order. Currently `articleView.translationBadge` is read before the `isFeedbackEnabled` check, although the comment there says a click does nothing when feedback is disabled. I read it inside the enabled branch, just before `badge.translationMode` is needed. If the getter is a plain field this saves almost nothing, but it does make the disabled path as idle as its comment claims.

Two assumptions still have to be checked. The gain depends on the listener surviving several taps, which is probably so if it is set once when the article view is created. Reusing the wrapper also assumes that `FeedbackPopup` does not alter the theme of the context it is given, and that nobody calls `setTheme` on the activity after the first tap. Both are unusual, but a quick look at the popup's constructor is worthwhile. The new fields stay null in the other modes, so those pay nothing beyond a few empty references.

A test should pin down reuse and refresh separately. Two taps with unchanged inputs should hand the popup the same context instance, and a changed `uiMode` between taps should produce a different one. Changing the article's language from "fr" to "de", or changing the default locale, should change the name that reaches `bind`. With feedback disabled, a tap should leave `translationBadge` unread.

@@ -6,8 +6,10 @@
  */
 package app.registration
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.view.ContextThemeWrapper
 import app.account.InAppUpdater
 import analytics.AnalyticsTracker
 import app.autotranslate.FeedbackPopup
@@ -26,6 +28,17 @@
 import java.util.Locale
 
 class ViewClickListener constructor(val target: Any, val mode: Int): View.OnClickListener{
+
+    // Kept between clicks for translation feedback only; the other modes leave these unset. The
+    // themed context wraps the target view's own context, so it keeps nothing alive that the
+    // target does not.
+    private var feedbackContext: ContextThemeWrapper? = null
+    private var feedbackConfiguration: Configuration? = null
+
+    // The last display name, with the language and default locale it was looked up for.
+    private var feedbackDisplayName: String? = null
+    private var feedbackLanguage: String? = null
+    private var feedbackLocale: Locale? = null
 
     override fun onClick(v: View?) {
         when(mode) {
@@ -55,24 +68,25 @@
             }
             5 -> {
                 var articleView = target as ArticleDetailsView;
-                var badge = articleView.translationBadge
 
                 // When translation feedback is disabled in settings, this click does nothing.
                 if (articleView.appSettings.translation.isFeedbackEnabled) {
                     // The popup gets the view's context wrapped in the day/night base theme, so
                     // its styling comes from that theme.
-                    val themeContext = androidx.appcompat.view.ContextThemeWrapper(articleView.context, R.style.Theme_Pressreader_Base_DayNight)
+                    val themeContext = feedbackContextFor(articleView)
                     var feedbackPopup = FeedbackPopup(themeContext)
                     // The display name is in the device's default locale; for example, language
                     // "fr" shows as "French" on an English device.
-                    val displayName = Locale(articleView.article.language).getDisplayName()
+                    val language = articleView.article.language
+                    val displayName = feedbackDisplayNameFor(language)
                     val apiLang =
                         TranslationLanguages.Language(
-                            articleView.article.language,
+                            language,
                             displayName,
                             null
                         )
 
+                    val badge = articleView.translationBadge
                     // Find whether article was auto-translated or not
                     var isAutoTranslation = (badge.translationMode == TranslationBadgeView.TranslationMode.AUTO_TRANSLATION)
                     // Text view mode also counts as auto-translated. A non-auto badge with
@@ -101,4 +115,36 @@
             }
         }
     }
+
+    // Returns the view's context in the day/night base theme. It is rebuilt when the configuration
+    // has changed since it was made, for example by a switch to night mode that keeps the view.
+    private fun feedbackContextFor(articleView: ArticleDetailsView): ContextThemeWrapper {
+        val configuration = articleView.context.resources.configuration
+        val current = feedbackContext
+        if (current != null && configuration == feedbackConfiguration) {
+            return current
+        }
+
+        val themeContext = ContextThemeWrapper(articleView.context, R.style.Theme_Pressreader_Base_DayNight)
+        feedbackContext = themeContext
+        // Copied, because the platform may update the live configuration object in place.
+        feedbackConfiguration = Configuration(configuration)
+        return themeContext
+    }
+
+    // Returns the language's name in the default locale. It is looked up again when the article's
+    // language or the default locale differs from the last lookup.
+    private fun feedbackDisplayNameFor(language: String): String {
+        val locale = Locale.getDefault()
+        val current = feedbackDisplayName
+        if (current != null && language == feedbackLanguage && locale == feedbackLocale) {
+            return current
+        }
+
+        val displayName = Locale(language).getDisplayName()
+        feedbackDisplayName = displayName
+        feedbackLanguage = language
+        feedbackLocale = locale
+        return displayName
+    }
 }
